The permission helper promises that a permission refused less than 48 hours ago is not asked for again and that the user is told instead which ones are missing. Today the user is never told. If every missing permission falls inside that window, nothing happens at all. If only some do, the result message names only the refusals from the new dialog, and the skipped ones go unmentioned. The user should always learn which permissions are still missing, whether they were refused just now or skipped because of an earlier refusal, in the same message and wording as today.

checkPermission builds a list of permissions not yet granted. It passes that list through filterRefusePermission, which drops every permission AccountUtils reports as refused within 48 hours. It then calls ActivityCompat.requestPermissions only if something is left. When the answer arrives, handlerResout turns the refused entries of that answer into display names through refusedNames and shows the usual "未授予…" toast.

The gap lies between those two steps. The permissions dropped by filterRefusePermission never reach the system dialog, so they never appear in the answer, and handlerResout never names them. When the filter drops everything, the `asked.length > 0` check fails, no request is made, and onRequestPermissionsResult is never called. The user then gets no feedback at all, although the class comment says the user is told which ones are missing.

Take two cases, assuming CAMERA is passed before READ_PHONE_STATE and both are missing. In the first, CAMERA was refused ten hours ago and READ_PHONE_STATE was not. Today only READ_PHONE_STATE is requested. If the user grants it, refusedNames returns "" and no toast appears, so 相机 is silently missing. In the second, both were refused within the window. Today nothing is requested and nothing is shown.

Under the new behaviour the first case stores CAMERA against the request code. When the answer comes, handlerResout shows "相机未授予，将会导致某些功能无法正常使用,请到手机设置中打开。". The second case shows "相机,电话" followed by that same text immediately from checkPermission, because no answer will ever come.

So checkPermission needs to know which missing permissions were skipped. That is the missing list minus what filterRefusePermission returned. I compute it with removeAll over Arrays.asList(asked) rather than calling AccountUtils.isRefuseIn48Hour a second time. This keeps a single source for the 48-hour rule and leaves filterRefusePermission unchanged; PermissionApplyUtils calls it directly. The skipped list keeps the order of the missing list, which follows the caller's argument order, so the names appear in a predictable order.

The skipped list has to survive until the answer. PermissionManager2 is a singleton, so an instance map from request code to skipped permissions is enough. It holds only strings, never the Activity, so nothing leaks. handlerResout removes the entry it reads, so a later answer with the same code cannot reuse stale names. checkPermission either overwrites the entry or removes it when nothing was skipped. That also covers a request whose answer never arrived, for example because the activity died. Everything runs on the main thread, so a plain HashMap is fine.

I considered putting all the naming inside refusedNames, but NewReactViewActivity calls it with its own arrays and expects exactly the refused names of those arrays. Its result has to stay as it is. Instead I pull the "append unless empty or already present" rule out of refusedNames into a small private helper. refusedNames keeps its exact output, and handlerResout and the new skipped-name path share the same dedupe. Because the dedupe uses indexOf on the builder, a skipped 定位 after a refused 定位 still appears once. The toast suffix moves into a private constant so both toasts use identical text. NewReactViewActivity keeps its own literal, and the text is unchanged.

Edge cases: if every permission is already granted, missing is empty, skipped is empty, and nothing happens, as today. A skipped permission that has no entry in permissionNames adds no name. If all skipped ones are unnamed, no toast is shown, which matches how refusedNames treats unknown permissions. An answer with empty arrays, as the platform delivers when a request is interrupted, still names the stored skipped permissions. An answer for a request code that checkPermission never stored, such as possibly the one PrinterScanActivity handles, finds no entry and behaves exactly as it does now.

Callers will notice two things. First, checkPermission may now show a toast itself when it decides not to ask. Second, the answer toast may list more names than the dialog covered. MainActivity and the React permission module go through checkPermission and handlerResout, so they get the fuller message without any change of their own. The method signatures stay the same.

A test should pin several behaviours. The skipped list is the missing list minus the filtered list, in argument order. A fully filtered request shows the combined names at once and makes no request. A partly filtered request shows nothing until handlerResout. handlerResout then merges refused names first and skipped names after, without repeats. A second handlerResout for the same code shows only the refused names. refusedNames must still return the same strings as before for mixed grant results, including repeated display names such as the two storage permissions.

The comment on checkPermission has to say what now happens when nothing is left to ask, and the comment on handlerResout has to mention the skipped names. The class comment already describes the wanted behaviour, so it stays. The new imports are java.util.Arrays for the set difference and java.util.HashMap for the per-request map.

@@ -9,6 +9,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,15 @@
 
     private static final PermissionManager2 instance = new PermissionManager2();
 
+    /** Shown after the names of the permissions the app still lacks. */
+    private static final String MISSING_HINT = "未授予，将会导致某些功能无法正常使用,请到手机设置中打开。";
+
+    /**
+     * Per request code, the missing permissions that checkPermission did not ask for because they
+     * were refused within 48 hours; handlerResout names them along with the refused ones.
+     */
+    private final Map<Integer, List<String>> skippedByRequest = new HashMap<>();
+
     private PermissionManager2() {
     }
 
@@ -45,7 +56,8 @@
 
     /**
      * Asks for those of the permissions not yet granted and not refused within 48 hours; the
-     * answer comes to the activity's onRequestPermissionsResult with requestCode.
+     * answer comes to the activity's onRequestPermissionsResult with requestCode. When nothing is
+     * left to ask, the missing permissions refused within 48 hours are named to the user at once.
      */
     public void checkPermission(Activity activity, int requestCode, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -55,8 +67,21 @@
             }
         }
         String[] asked = filterRefusePermission(activity, missing.toArray(new String[0]));
+        List<String> skipped = new ArrayList<>(missing);
+        skipped.removeAll(Arrays.asList(asked));
         if (asked.length > 0) {
+            if (skipped.isEmpty()) {
+                skippedByRequest.remove(requestCode);
+            } else {
+                skippedByRequest.put(requestCode, skipped);
+            }
             ActivityCompat.requestPermissions(activity, asked, requestCode);
+        } else {
+            skippedByRequest.remove(requestCode);
+            String names = shownNames(skipped);
+            if (!TextUtils.isEmpty(names)) {
+                ToastUtils.showCenter(names + MISSING_HINT);
+            }
         }
     }
 
@@ -66,12 +91,19 @@
     }
 
     /**
-     * The answer to checkPermission: names the refused permissions to the user.
+     * The answer to checkPermission: names the refused permissions to the user, followed by those
+     * the same request skipped because they were refused within 48 hours.
      */
     public void handlerResout(Activity activity, String[] permissions, int[] grantResults, int requestCode) {
-        String refused = refusedNames(permissions, grantResults);
-        if (!TextUtils.isEmpty(refused)) {
-            ToastUtils.showCenter(refused + "未授予，将会导致某些功能无法正常使用,请到手机设置中打开。");
+        StringBuilder names = new StringBuilder(refusedNames(permissions, grantResults));
+        List<String> skipped = skippedByRequest.remove(requestCode);
+        if (skipped != null) {
+            for (String permission : skipped) {
+                appendName(names, permissionNames.get(permission));
+            }
+        }
+        if (names.length() > 0) {
+            ToastUtils.showCenter(names + MISSING_HINT);
         }
     }
 
@@ -79,12 +111,27 @@
     public static String refusedNames(String[] permissions, int[] grantResults) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            String name = permissionNames.get(permissions[i]);
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(name) && names.indexOf(name) == -1) {
-                names.append(names.length() > 0 ? "," : "").append(name);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                appendName(names, permissionNames.get(permissions[i]));
             }
         }
         return names.toString();
+    }
+
+    /** The shown names of the permissions, comma separated without repeats; "" when none. */
+    private static String shownNames(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            appendName(names, permissionNames.get(permission));
+        }
+        return names.toString();
+    }
+
+    /** Appends name to names, comma separated, unless it is empty or already there. */
+    private static void appendName(StringBuilder names, String name) {
+        if (!TextUtils.isEmpty(name) && names.indexOf(name) == -1) {
+            names.append(names.length() > 0 ? "," : "").append(name);
+        }
     }
 
     /** The permissions that may be asked for now: those not refused within 48 hours. */
